The test player always asks for rooms of exactly two, both when it joins a random room and when it creates one, and the size cannot be chosen. So the tests cannot check rooms of any other size. Nothing checks that a full room turns a newcomer away either, though the existing test only ever puts two players of a tier together. A player should be able to pick its room size, keeping two as the default. Two new cases should cover a full two-seat room and a three-seat room that takes a third player.

Today the nested Player reacts to an operation response with code -27 by calling opJoinRandomRoom with the tier filter and a literal (byte) 2. When a join answers with operation -31 and return code 32760, it calls opCreateRoom with the same literal (byte) 2 as the room size. The size is fixed in two places, and the constructor only takes a tier. Every room in the suite is therefore a two-seat room. The single room-sharing test stops at the second player of a tier, so the point where a room is full is never reached.

That leaves two gaps. It is unchecked that a third player of the same tier is kept out of a room that already holds two, which is the practical meaning of the size passed on create. Nor can the suite show that a larger size lets more players in, because there is no way to ask for one.

I want the size to be a property of the player, set at construction. I add a byte field maxPlayers, filled by a second constructor Player(int tier, byte maxPlayers), and both calls in onOperationResponse use the field in place of the literal. The existing one-argument constructor delegates with (byte) 2. Player(2), Player(3) and Player(1) in the present tests therefore behave exactly as before, and nothing else in the file needs to change for them. The comment above the -27 branch says "rooms of at most 2 players", which would become false, so it now refers to maxPlayers. The class comment also mentions the size.

I thought about making the size a mutable field that a test sets before servicing. But the player connects in its constructor, and the join can be sent as soon as the first response is serviced. A constructor argument removes any doubt about ordering, and it matches how the tier is already handled. A static default would leak between tests, the same way the static masterServerAddress does. The field is final and stays per player.

The first new case puts two tier-1 players into a room, waiting until both report a join count of 2. Then it brings in a third tier-1 player. With the present server behaviour, the random join probably finds no free room matching "t" = 1 and answers with 32760. The third player then creates its own room and its count reaches 1. If the server wrongly let it into the full room, its last join event would carry 3, not 1. The wait would then time out and the test would fail on "timed out". Afterwards I assert that first and second still read 2. This rests on the server reporting a full room as no match, code 32760, which I believe is how it probably treats the filter. If it used a different return code, the player would never create a room and the test would time out, which is still a visible failure.

The second case uses tier 4 with a size of 3 for all three players. After the first creates its room with maxPlayers 3, the second joins with the same expected size, and both read 2. The third joins as well, and the test waits until all three read 3. With the old fixed size the third player would have found a full room and sat at 1. Using a tier of its own keeps the case apart in spirit from the others, even though each test gets a fresh server from startServer.

For example, with Player(1) three times, the old behaviour and the new behaviour agree. First and second end on 2 and the third on 1, because the default is still 2. With Player(4, (byte) 3) three times, opCreateRoom is called once with 3 and opJoinRandomRoom three times with 3, so the counts climb 1, 2, 3 for everyone in the room.

Edge cases are few. A size of 0 or a negative byte would mean whatever the server makes of it. The tests only pass 2 and 3, so I do not guard against it. The serviceUntil helper already services every client given to it. The new tests pass all the players in the room, so join events for earlier members are pumped and their counts can move. The lost-server test and the large-event test use the default constructor and keep their meaning.

@@ -28,7 +28,10 @@
 {
 	private GameServer server;
 
-	/** Joins a random room of its tier once in the lobby, and creates one when there is none. */
+	/**
+	 * Joins a random room of its tier and size once in the lobby, and creates one when there is
+	 * none.
+	 */
 	private static class Player extends LoadBalancingClient
 	{
 		/**
@@ -38,10 +41,18 @@
 		final int tier;
 		final List<EventData> events = new ArrayList<EventData>();
 		final List<StatusCode> statuses = new ArrayList<StatusCode>();
+		/** The room size the player looks for on join and sets on create; 2 unless given. */
+		final byte maxPlayers;
 
 		Player(int tier)
 		{
+			this(tier, (byte) 2);
+		}
+
+		Player(int tier, byte maxPlayers)
+		{
 			this.tier = tier;
+			this.maxPlayers = maxPlayers;
 			// Connecting in the constructor means the responses start as soon as the test services
 			// the peer.
 			connectToMaster("app", "1", "player" + tier);
@@ -55,14 +66,14 @@
 			HashMap<Object, Object> properties = new HashMap<Object, Object>();
 			properties.put("t", tier);
 			// A response with code -27 leads to a random join filtered on "t", for rooms of at
-			// most 2 players.
+			// most maxPlayers players.
 			if (response.OperationCode == -27)
 			{
-				opJoinRandomRoom(properties, (byte) 2);
+				opJoinRandomRoom(properties, maxPlayers);
 			}
 			else if (response.OperationCode == -31 && response.ReturnCode == 32760)
 			{
-				opCreateRoom("room" + System.nanoTime(), true, true, (byte) 2, properties, new String[] { "t" });
+				opCreateRoom("room" + System.nanoTime(), true, true, maxPlayers, properties, new String[] { "t" });
 			}
 		}
 
@@ -180,6 +191,34 @@
 		assertTrue(!other.hasEvent(101));
 	}
 
+	/** A full room takes no one else: a third player of the tier creates a room of its own. */
+	@Test
+	public void fullRoomIsNotJoined() throws Exception
+	{
+		final Player first = new Player(1);
+		serviceUntil(() -> first.lastJoinCount() == 1, first);
+		final Player second = new Player(1);
+		serviceUntil(() -> first.lastJoinCount() == 2 && second.lastJoinCount() == 2, first, second);
+		final Player third = new Player(1);
+		// The room of first and second holds 2, so third finds no room and creates one.
+		serviceUntil(() -> third.lastJoinCount() == 1, first, second, third);
+		assertEquals(2, first.lastJoinCount());
+		assertEquals(2, second.lastJoinCount());
+	}
+
+	/** With a room size of 3, a third player of the tier joins the same room. */
+	@Test
+	public void largerRoomsTakeMorePlayers() throws Exception
+	{
+		final Player first = new Player(4, (byte) 3);
+		serviceUntil(() -> first.lastJoinCount() == 1, first);
+		final Player second = new Player(4, (byte) 3);
+		serviceUntil(() -> first.lastJoinCount() == 2 && second.lastJoinCount() == 2, first, second);
+		final Player third = new Player(4, (byte) 3);
+		serviceUntil(() -> first.lastJoinCount() == 3 && second.lastJoinCount() == 3 && third.lastJoinCount() == 3,
+				first, second, third);
+	}
+
 	/** When the server is lost, the connection ends once the operations sent go unanswered. */
 	@Test
 	public void lostServerEndsTheConnection() throws Exception
